A store theme always keeps every book the server sends in its list. Screens that show only a handful of books per theme (a home-page strip, for example) must trim the list themselves afterwards. If they do, the "there is more" check can go wrong: when the server omits the total, a trimmed list looks complete. Theme building should accept an optional upper bound on how many books are kept. The "has more" answer should stay true whenever books were dropped because of that bound. Without a bound, behaviour must be exactly as today.

The JSON constructor walks the `data.data` array and adds one `StoreBookBaseInfo` to `mBookList` for every entry that is an object. It unwraps a nested `data` object when there is one. There is no way to ask for fewer books, so every theme holds as many books as the server chose to send. `checkHasListInfo` then decides whether a "more" entry makes sense. It compares the server's `total` (stored in the private `mTotal`) with `mBookList.size()`, or it accepts the fiction-recommend type code. The comment near the parsing already states the weak spot: a missing total reads as 0, and the answer then rests only on the type code.

That weak spot is why trimming outside the class is not good enough. A caller could cut `mBookList` down after building, but `mTotal` is private and `checkHasListInfo` has no idea that anything was cut. If the server omitted `total` and sent eight books, and the caller keeps four, the theme still reports no further list. Yet four books are known to exist beyond what is shown. The limit therefore belongs in the parsing step, where the class can also remember that it dropped entries.

I plan to add an option to the existing `Builder`, next to `showPirce`, `requestType` and `jsonObject`, in the same package-private fluent style. It is an int, `mMaxBookCount`, set through `maxBookCount(int)`, and it defaults to 0. Zero or any negative value means "no limit", so every current call chain builds exactly what it builds today. I prefer this to a new constructor argument or a public setter on the theme because the builder already carries the per-request parsing choices. `build()` hands the same builder to both `StoreThemeInfo` and `StoreFreeThemeInfo`, so the free variant probably gets the limit for free through its `super(builder)` call. That still has to be checked.

Inside the loop, the check goes after the `bookJson == null` skip. Non-object entries are ignored as before and do not count against the limit or trigger truncation. When the limit is positive and `mBookList` already holds that many books, the constructor sets a new private `mTruncated` flag and breaks out of the loop. `mBookList` is empty when the constructor starts, so its size is exactly the number of books parsed so far. The flag is set only when a real object entry is left unread. A limit equal to the number of books therefore does not mark the theme as truncated.

`checkHasListInfo` becomes `mTotal > mBookList.size() || mTruncated || type code`. I keep `mTotal` untouched and do not inflate it to cover dropped books. It is the server's number, and its documented meaning is the server-reported count. The two comments that describe the rule need updating: the javadoc on `checkHasListInfo`, and the parsing comment that says a missing total leaves only the type code. That second one would become false.

Two examples. Take a theme with `total` 20, ten book objects and a limit of 6. Today it holds ten books and the check is true because 20 > 10. With the limit it holds six books, `mTruncated` is true, and the check is true. Now take a theme with no `total`, eight book objects, an ordinary type code and a limit of 4. Today it holds eight books and the check is false because 0 > 8 fails. With the limit it holds four books, and the check is true through `mTruncated`. Without the flag it would wrongly be false.

`StoreFreeThemeInfo` overrides `checkHasListInfo`. Since `mTruncated` is private, that override cannot consult it and probably keeps its own rule. Anyone who sets a limit on free themes should check whether that rule needs the same awareness. The merge utilities build themes with the no-argument constructor and copy `mBookList` slices, so they never meet the limit. Their `size() > 2` checks keep protecting their `subList` calls.

A test should pin down several cases. Without a limit, the book count and the check must match today's behaviour. With a limit, at most that many books are kept, and they are the first ones in array order. A limit equal to or above the number of object entries must not mark truncation. Non-object entries must neither count nor trip the flag. A theme with no total and a limit that drops books must report true from `checkHasListInfo`.

@@ -36,6 +36,11 @@
     private int mTotal = 0;
 
     /**
+     * True when the JSON held more books than the builder's book limit allowed into mBookList.
+     */
+    private boolean mTruncated = false;
+
+    /**
      * Creates an empty theme, built without JSON, flagged as the bottom entry.
      */
     public static StoreThemeInfo createBottomTheme() {
@@ -45,11 +50,13 @@
     }
 
     /**
-     * True when the server holds more books than were loaded, e.g. total 20 with 6 in mBookList.
-     * Also true for the FICTION_RECOMMENT_TYPE_CODE type, whatever the counts.
+     * True when the server holds more books than were loaded, e.g. total 20 with 6 in mBookList,
+     * or when the builder's book limit dropped entries from the list. Also true for the
+     * FICTION_RECOMMENT_TYPE_CODE type, whatever the counts.
      */
     public boolean checkHasListInfo() {
-        return mTotal > mBookList.size() || mListTypeCode == StoreThemeMergeUtils.FICTION_RECOMMENT_TYPE_CODE;
+        return mTotal > mBookList.size() || mTruncated
+                || mListTypeCode == StoreThemeMergeUtils.FICTION_RECOMMENT_TYPE_CODE;
     }
 
     public StoreThemeInfo() {}
@@ -74,12 +81,19 @@
 
         if(bookListInfoJson != null){
             JSONArray jsonArray = bookListInfoJson.optJSONArray("data");
-            // A missing total reads as 0, and then checkHasListInfo depends only on the type code.
+            // A missing total reads as 0, and then checkHasListInfo depends only on the type code
+            // and on whether the book limit below dropped any entries.
             mTotal = bookListInfoJson.optInt("total", 0);
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JSONObject bookJson = jsonArray.optJSONObject(i);
                 if (bookJson == null) {
                     continue;
+                }
+
+                // With a positive limit, stop once it is reached and remember that books were left out.
+                if (builder.mMaxBookCount > 0 && mBookList.size() >= builder.mMaxBookCount) {
+                    mTruncated = true;
+                    break;
                 }
 
                 // A list entry may wrap its book in a nested data object; otherwise the entry
@@ -100,11 +114,20 @@
         private JSONObject mJsonObject = new JSONObject();
         private StoreHttpService.StoreRequestListType mRequestListType;
         private boolean mShowPrice = false;
+        /**
+         * Upper bound on books kept in mBookList; zero or negative keeps every book.
+         */
+        private int mMaxBookCount = 0;
 
         public Builder() {}
 
         Builder showPirce(boolean isPrice) {
             this.mShowPrice = isPrice;
+            return this;
+        }
+
+        Builder maxBookCount(int maxBookCount) {
+            this.mMaxBookCount = maxBookCount;
             return this;
         }
 
